The code that keeps standings and polls repeats itself. Both flows spell out their own blocking cache read with a fallback to an empty collection, in two different shapes. Each cache key is a bare string typed once for reading and again for writing, so a slip in one place would quietly stop saved data from being found. The refresh also nests null checks deeper than it needs.

Tidy this so the read logic and each key exist once. Behaviour must stay the same: same stored keys and formats, same empty defaults, same lazy blocking first read, same save order.

The two backing flows do the same job in different clothes. standingsFlow puts runBlocking inside the MutableStateFlow constructor call, stores the string in a local, and then applies a null-safe let to it. pollsFlow runs runBlocking first, chains the let directly on the cache call, and wraps the result afterwards. Both come down to one rule: fetch a string by key, deserialize it if it is there, and otherwise start from an empty collection. A reader has to compare the two closely to be sure that they do not differ on purpose.

The keys are the more fragile part. "standings" appears in the lazy block and again in the put inside saveStandings, and "polls2" is likewise split between pollsFlow and savePolls. Nothing ties the two spellings together. If someone bumps the polls key on the writing side alone, the code still compiles and the flow still updates in memory, but the next instance reads the old key and misses what was saved. A single constant per key removes that possibility.

For the read I want one private generic function, readCached, taking the key, a fallback and a deserialize lambda. The lambda is needed because the two calls really do differ: standings go through deserializeList with the Standings class, while polls go through deserialize with PollContainer and then take its polls property. The lambda returns a nullable value, which covers the case where the container comes back null, exactly as the safe call before polls does today. Bounding the type parameter by Any keeps the elvis operator meaningful.

The function returns the plain value and not a flow, so each lazy block still visibly builds its own MutableStateFlow. Deserialization stays within runBlocking, where it already happens in both blocks, so a failure there surfaces at the same moment as now, on first access. The call remains inside by lazy, so constructing the repository still reads nothing.

Take an empty cache. Today cacheDataSource.get("standings") gives null, the let is skipped and the flow starts with listOf(); under readCached the same null skips the lambda and the fallback, also listOf(), becomes the initial value. Now take a "polls2" entry whose container holds one poll named "AP" with a list of ranks. Today the flow starts as a map with that single "AP" entry, and with readCached the lambda yields the same map. If deserialize returns null, both versions end with an empty map.

The two save functions tempt me to go further and share a helper for them as well, but I am leaving their shape alone. Each is a check for non-empty input, an assignment to the flow and a put. List and Map have no common type that offers isNotEmpty, so the check would stay with the callers anyway, and a helper for the remaining two statements would need another lambda for the serializer call. That costs more reading than it saves. Only the key literals change there, and the flow is still assigned before the cache is written.

In the refresh, the outer let on standingsAndPolls exists only to reach two nullable properties, and its lambda parameter is never used. Two independent safe-call chains say the same thing flatly. With a response whose standings are null and whose polls map has one entry, the present code skips saveStandings and calls savePolls once; the flat version does the same. With a null response neither is called in either version, and lastRefreshTime has already been set by then. Standings are still saved before polls.

One comment has to move. The remark that runBlocking holds up the first read of standings, including the one in isStale, sits in the standings block, yet the same blocking applies to polls. Once the blocking call lives in readCached, the explanation belongs on that function and should cover both flows. The comment about wrapping polls in PollContainer stays true, since the polls lambda still reads the entry back through that class.

The constants can be private in a companion object, because only this class needs them. Their values must be exactly "standings" and "polls2", as entries already saved on devices are found under those names. The 2 looks like an old format bump, though that is only probably its meaning, and a tidy-up is no reason to touch it. No public signature changes, so callers of the repository should need no adjustment.

A test should pin the cache contract with a fake cache source: a value saved through one instance is what a second instance on the same cache exposes first, for standings and for polls. It should also check the literal keys that are written, so a changed constant is noticed, and that an empty cache gives an empty list and an empty map. For the refresh, a response carrying only polls should update polls and leave standings as they were.

@@ -40,14 +40,8 @@
     private var lastRefreshTime = Date.initial()
 
     private val standingsFlow: MutableStateFlow<List<Standings>> by lazy {
-        // runBlocking makes the first read of standings, including the one in isStale, block its
-        // thread until the cache read ends.
-        MutableStateFlow(runBlocking {
-            val standingsString = cacheDataSource.get("standings")
-
-            standingsString?.let {
-                serializer.deserializeList(standingsString, Standings::class.java)
-            } ?: listOf()
+        MutableStateFlow(readCached(STANDINGS_KEY, listOf<Standings>()) { string ->
+            serializer.deserializeList(string, Standings::class.java)
         })
     }
     override val standings: StateFlow<List<Standings>> by lazy { standingsFlow.asStateFlow() }
@@ -57,14 +51,23 @@
         return standings.value.isEmpty() || lastRefreshTime.isMoreThan(staleThreshold)
     }
 
+    /**
+     * Reads the cache entry under [key] and converts it with [deserialize], or gives [fallback]
+     * when the entry is absent or converts to null.
+     *
+     * runBlocking makes the first read of standings or polls, including the read of standings in
+     * isStale, block its thread until the cache read ends.
+     */
+    private fun <T : Any> readCached(key: String, fallback: T, deserialize: (String) -> T?): T {
+        return runBlocking {
+            cacheDataSource.get(key)?.let { string -> deserialize(string) } ?: fallback
+        }
+    }
+
     private val pollsFlow: MutableStateFlow<Map<String, List<Rank>>> by lazy {
-        val polls = runBlocking {
-            cacheDataSource.get("polls2")?.let { string ->
-                serializer.deserialize(string, PollContainer::class.java)?.polls
-            } ?: mapOf()
-        }
-
-        MutableStateFlow(polls)
+        MutableStateFlow(readCached(POLLS_KEY, mapOf<String, List<Rank>>()) { string ->
+            serializer.deserialize(string, PollContainer::class.java)?.polls
+        })
     }
     override val polls: StateFlow<Map<String, List<Rank>>> by lazy {
         pollsFlow.asStateFlow()
@@ -74,7 +77,7 @@
         // An empty list is ignored, keeping earlier standings in both the flow and the cache.
         if (standings.isNotEmpty()) {
             standingsFlow.value = standings
-            cacheDataSource.put("standings", serializer.serializeList(standings, Standings::class.java))
+            cacheDataSource.put(STANDINGS_KEY, serializer.serializeList(standings, Standings::class.java))
         }
     }
     
@@ -92,14 +95,8 @@
             // Set even when the response or its standings is null, but empty standings keep
             // isStale true, so the next call fetches again.
             lastRefreshTime = Date.now()
-            standingsAndPolls?.let {
-                standingsAndPolls.standings?.let { standings ->
-                    saveStandings(standings)
-                }
-                standingsAndPolls.polls?.let { polls ->
-                    savePolls(polls)
-                }
-            }
+            standingsAndPolls?.standings?.let { saveStandings(it) }
+            standingsAndPolls?.polls?.let { savePolls(it) }
         }
     }
 
@@ -107,7 +104,13 @@
         if (polls.isNotEmpty()) {
             pollsFlow.value = polls
             // Wrapped in PollContainer to match how pollsFlow reads this entry back.
-            cacheDataSource.put("polls2", serializer.serialize(PollContainer(polls), PollContainer::class.java))
+            cacheDataSource.put(POLLS_KEY, serializer.serialize(PollContainer(polls), PollContainer::class.java))
         }
     }
+
+    private companion object {
+        // Entries already saved are found under these names, so the values must not change.
+        const val STANDINGS_KEY = "standings"
+        const val POLLS_KEY = "polls2"
+    }
 }
